The saved-items screen asks for a rating far too often. Each time it is created (every visit, and again after every rotation) it shows the rating dialog, or the promo when the intent carries the "OK" flag. It keeps asking even after the user has rated and been sent to the store.

The screen should stop asking once the user has submitted a rating, and should not ask on every visit. Rotating the device should not bring the promo or the dialog back. Where and when the promo appears on a fresh launch should not change.

Today `onCreate` picks between two prompts with no memory at all. If the launching intent has the boolean extra "OK" set, it calls `AppUtils.showPromo(this)`. Otherwise it builds a `RatingDialog` with a threshold of 4.0 and the accent colour, whose listener calls `openPlayStore()` on submit, and shows it right away. Both sit in a try/catch that only prints the stack trace, so the pager setup below always runs. Nothing in that block looks at `savedInstanceState`, at any stored value, or at anything the user did before.

That has two effects. First, `onCreate` runs again whenever the activity is recreated, for example after a rotation. Whatever the user was looking at, the dialog or promo pops up again over the same screen they are already on. Second, a user who rated the app and was taken to the store listing gets the same request on the next visit, and on every visit after that. The screen is reached from at least two places in the app, the DP view screen and the home screen. Both start it with an explicit intent, so users come back here often, and the repeated prompt becomes a nuisance rather than a request.

I want three rules. The first is that prompts belong only to a fresh visit, not to a recreation. The second is that once a rating has been submitted, the rating dialog is never offered again. The third is that even before that, the dialog is offered on some visits and not all of them: the first visit, then every third visit. The promo path under "OK" keeps its current trigger on a fresh launch. I am only keeping it from replaying on rotation.

For the recreation rule, `savedInstanceState` is exactly the signal the framework provides. It is null on a fresh start and non-null when the activity is rebuilt from saved state. So the prompt logic runs only when `savedInstanceState == null`. I considered keeping an instance flag instead, but a flag set on the old instance does not survive into the new one, so it could not tell the two cases apart. Putting a "dialog shown" flag into the bundle would be redundant, because a non-null bundle already means "this visit has started".

For the other two rules the state has to outlive the activity and the process. So it goes into a private `SharedPreferences` file of the activity's own, holding a boolean for "rating submitted" and an int visit counter. These are new keys in a new preferences file, so no existing stored data is reinterpreted. `MODE_PRIVATE` is reachable directly, since the activity is a `Context`. `SharedPreferences` needs an import for the counter helper. Writes use `apply()`, so the UI thread does not block on disk during `onCreate`.

The place to mark the rating as done is the listener's `onSubmit`. Submitting the dialog is the point where the app considers the user handled, and it is already the point where the store opens. So `markRated()` runs first and `openPlayStore()` right after. I am not marking the rating as done inside `openPlayStore()` itself. That method is public and reports a missing store with a toast; its job is opening the store, not recording the rating, and mixing the two would make it awkward to reuse. `RatingDialog` probably only fires `onSubmit` when the user actually submits a rating, but that still has to be checked. If it also fired for low ratings below the threshold, the user would still have answered, so recording it as done is still reasonable.

For the spacing I increment a stored visit count and report a rating visit when `visits % RATING_INTERVAL == 1`, with the interval set to 3. That gives visits 1, 4, 7 and so on, so a first-time user still sees the dialog exactly as today. The check comes after `!hasRated()` in a short-circuit `&&`. Once the user has rated, the counter stops moving, which is harmless. Only non-"OK" fresh visits are counted, because the promo branch returns before the rating branch is evaluated. That seems right: the counter measures chances to ask for a rating, not screen opens in general.

To keep `onCreate` readable, the whole prompt choice moves into a private `showLaunchPrompt()` below `onCreate`. It keeps the same try/catch that only prints the stack trace. A failure while building or showing the promo or the dialog therefore still cannot stop the pager setup, and the comment that described this moves with the code and is reworded to match. In `onCreate` the old block becomes a null check on `savedInstanceState` with a short comment saying why. The order in `onCreate` stays as it is: the adapter is set before the prompt, the current item is chosen after it, and the tab strip is bound last, so the comments about `setCurrentItem` and `setupWithViewPager` stay true.

Some examples. Take a first-ever visit without "OK". Today the dialog shows. With the new code `savedInstanceState` is null, `hasRated()` is false, the count goes from 0 to 1, and 1 % 3 is 1, so the dialog shows, same as today. Rotate on that visit: today `onCreate` runs again and the dialog is built and shown a second time. Now the bundle is non-null, `showLaunchPrompt()` is not called, and the counter stays at 1. The second visit gives a count of 2, and 2 % 3 is 2, so no dialog. The fourth visit gives 4 % 3 = 1, so the dialog shows. If the user submits on that visit, `rating_submitted` becomes true and every later visit skips the dialog. A visit with "OK" set to true still shows the promo on a fresh launch and no longer does on rotation.

Edge cases. If the preferences file has been cleared, for example by clearing app data, the user is treated as new: the dialog shows on the next visit and the count starts again from 1. An int counter would need billions of visits to overflow, which is not a real concern. The "Value" tab extra and the default of index 3 are untouched. So are the action-bar title setup and the options-menu handling. `openPlayStore()` keeps its public signature and its toast text, and the callers' intents still compile and open the same screen.

A test should cover these behaviours. A fresh launch without "OK" and with empty preferences shows the dialog. A recreation with a non-null bundle shows neither prompt and leaves the counter unchanged. Visits 2 and 3 show no dialog and visit 4 does. After `onSubmit` the rating flag is set and no later visit shows the dialog. A fresh launch with "OK" still shows the promo. The tab selection from "Value", or the default of 3, should still come out the same as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +28,12 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    private static final String PREFS_NAME = "creation_prefs";
+    private static final String KEY_RATED = "rating_submitted";
+    private static final String KEY_VISITS = "rating_visits";
+    // The rating dialog is offered on the first visit and then on every third one.
+    private static final int RATING_INTERVAL = 3;
+
     /**
      * Builds a market: URI from this app's own package name. If no installed app handles that
      * scheme, the ActivityNotFoundException is caught and a toast is shown instead of a crash.
@@ -39,6 +46,28 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(CreationActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True once the user has submitted the rating dialog; it is not offered again after that.
+     */
+    private boolean hasRated() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * Counts this visit and reports whether the rating dialog may appear on it: the first visit
+     * and then every RATING_INTERVAL-th one after it.
+     */
+    private boolean isRatingVisit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int visits = prefs.getInt(KEY_VISITS, 0) + 1;
+        prefs.edit().putInt(KEY_VISITS, visits).apply();
+        return visits % RATING_INTERVAL == 1;
     }
 
 
@@ -58,26 +87,10 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Failures while building or showing the promo or the dialog are only logged, so the pager
-        // setup below still runs.
-        try {
-            if(getIntent().getBooleanExtra("OK",false)){
-               AppUtils.showPromo(this);
-            }else {
-                RatingDialog ratingDialog = new RatingDialog.RatingDialogBuilder(this)
-                        .setThreshold(4.0F)
-                        .setColor(R.color.colorAccent)
-                        .setListener(new RatingDialog.RatingDialogBuilder.RatingDialogListener() {
-                            @Override
-                            public void onSubmit(String value) {
-                                openPlayStore();
-                            }
-                        }).build();
-                ratingDialog.show();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The promo or rating dialog belongs to a fresh visit only; when the activity is recreated
+        // (for example after a rotation) savedInstanceState is non-null and neither is shown again.
+        if (savedInstanceState == null) {
+            showLaunchPrompt();
         }
         try {
             // With no "Value" extra, index 3 is asked for; the pager clamps it to its last tab
@@ -91,6 +104,34 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the promo when the launching intent carries the "OK" flag, otherwise offers the rating
+     * dialog unless the user has already submitted it or this is not a rating visit. Failures
+     * while building or showing either are only logged, so the pager setup in onCreate still runs.
+     */
+    private void showLaunchPrompt() {
+        try {
+            if(getIntent().getBooleanExtra("OK",false)){
+               AppUtils.showPromo(this);
+            }else if (!hasRated() && isRatingVisit()) {
+                RatingDialog ratingDialog = new RatingDialog.RatingDialogBuilder(this)
+                        .setThreshold(4.0F)
+                        .setColor(R.color.colorAccent)
+                        .setListener(new RatingDialog.RatingDialogBuilder.RatingDialogListener() {
+                            @Override
+                            public void onSubmit(String value) {
+                                markRated();
+                                openPlayStore();
+                            }
+                        }).build();
+                ratingDialog.show();
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
